Screens decide whether a light is on, or whether its level is known at all, by comparing raw level numbers themselves (for example checking for -1). The light item should answer these two questions itself, so every screen reads on/off state the same way.

The item stores the level exactly as parsed from the "ll" attribute. `getLightLevel` reports it unchanged, except that a stored 99 comes back as 100. Nothing on the class says what a level means. Callers interpret it themselves. One screen probably treats a level of -1 on a type 4, non-push-button light as the case where no level is known, while others look only at the last command. Each screen that needs "is this light on" has to repeat that interpretation, and they can drift apart.

I want two small derived queries next to `getLightLevel`. `hasKnownLightLevel` is true when the stored level is zero or more. `isOn` is true when the level is known and above zero. I make "unknown" cover any negative value, not just -1, because a negative number is never a valid percentage. For -1 this matches what the screen check does today. I build these on the stored field and on the existing getter rather than adding a separate stored flag. An extra flag would have to be kept in step with `setLightLevel`, and the parser would also need changes, which is a wider change than the question needs. Push-button and type handling stay with the callers, since those rules are screen-specific. I am not changing `getLightLevel` or `equals`, so existing comparisons and returned levels stay as they are.

Some examples of the results. A stored 99 still gives `getLightLevel` 100, and now `isOn` is true. A stored 0 gives `hasKnownLightLevel` true and `isOn` false. A stored -1 gives `hasKnownLightLevel` false and `isOn` false, where today a caller has to spot the -1 itself.

The class header comment currently says only `getLightLevel` changes a value on the way out. That is still true, but the header should also mention the derived state so the description stays complete. A test should cover stored levels -1, 0, 1, 99 and 100, and should check that `getLightLevel` still maps 99 to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one light's state as read from a web service response, with plain getters and setters, and
- * compares two lights field by field. Only getLightLevel changes a value on the way out. Because
+ * compares two lights field by field. Only getLightLevel changes a value on the way out;
+ * hasKnownLightLevel and isOn derive on/off state from the stored level without changing it. Because
  * equals reads through the getters, that change also affects comparison. The last command, status
  * support and light type are stored but take no part in equality.
  */
@@ -71,6 +72,22 @@
 
         return mLightLevel;
     }
+    /**
+     * Reports whether a level is known for this light. A negative stored level, such as -1, is
+     * not a valid percentage and counts as unknown; 0 and above count as known.
+     */
+    public boolean hasKnownLightLevel()
+    {
+        return mLightLevel >= 0;
+    }
+    /**
+     * Reports whether the light is on, that is whether its level is known and above 0; for
+     * example, -1 and 0 give false while 1, 99 and 100 give true.
+     */
+    public boolean isOn()
+    {
+        return hasKnownLightLevel() && getLightLevel() > 0;
+    }
     public void setLightId(int lightId)
     {
         mLightId = lightId;
